An update eligibility check reports failure on the first error response, even when the server is only briefly unable to answer, so callers must restart the check themselves. Let a caller of checkPackageUpdateEligibility say how many times to ask again, immediately, after a status of 500 or above, and hear only the final outcome. Checks that don't ask for this must behave as today.

checkPackageUpdateEligibility sends one request and translates its outcome for the callback. In the failure handler a RemoteException with status 404 becomes shouldNotUpdatePackage, and everything else goes to failed. That second branch lumps together two different things: errors that will come back identically if the check is repeated, and server-side statuses such as 503 that may be gone a moment later. This method already interprets status codes on the caller's behalf, so it is the natural place to draw that line as well.

I want the number of repeats to be the caller's choice, so I add an overload with a maxRetries argument between the identifier and the callback. The existing two-argument method passes 0 to it. PackageUpdateServiceImpl calls the two-argument form, and it keeps both its signature and its single request. Switching retries on for everybody would be shorter, but it would silently multiply traffic and delay failures for callers who never asked for that. Retrying every failure would also be wrong: a 400 or 401 says something about the request itself, and an error that is not a RemoteException carries no status to judge by. Only a status of 500 or above qualifies.

Each retry goes through the same overload with maxRetries reduced by one, which builds a fresh request instead of invoking the old one twice; whether a request object can be reused would have to be checked, and this way it does not matter. The 404 test stays first, so a retry that ends in 404 still means that no update is available. Building the request may throw JSONException, which the handler cannot pass on because it runs inside a callback method. I catch it there and hand the server error that led to the retry to failed, so the caller is not left waiting for an outcome. There is no pause between attempts, since nothing here offers scheduling, and the Javadoc says so to encourage small numbers.

Take a server that answers 503 and then returns a package version. Today the caller gets failed with the 503 and nothing more. With maxRetries at 2, the first failure starts a second request with 1 retry left, and the caller gets only shouldUpdatePackage. If the server answers 503 every time, three requests go out and failed is called once, with the last error. A 401 with maxRetries at 2 goes to failed after one request, and a negative count acts like 0 because the condition asks for more than zero.

Tests should pin the number of requests as well as the callback: one request for the two-argument form on a 503, three for a lasting 503 with two retries, one for 404 and for 401. The boundary deserves its own pair, with 499 reported at once and 500 retried. A sequence of 503 followed by 404 should end in shouldNotUpdatePackage, without any call to failed.

@@ -40,7 +40,22 @@
      * @param packageIdentifier the identifier of the package to check
      * @param callback the callback to be notified about the result of the operation
      */
-    public void checkPackageUpdateEligibility(String packageIdentifier, final PackageUpdateEligibilityCallback callback) throws JSONException {
+    public void checkPackageUpdateEligibility(String packageIdentifier, PackageUpdateEligibilityCallback callback) throws JSONException {
+        checkPackageUpdateEligibility(packageIdentifier, 0, callback);
+    }
+
+    /**
+     * Checks whether an update is available for the provided package identifier, asking again when
+     * the server is unable to answer.
+     * <p>
+     * Only responses with a status of 500 or above are retried. Retries are sent immediately, without
+     * a pause in between, so the number should be kept small.
+     *
+     * @param packageIdentifier the identifier of the package to check
+     * @param maxRetries how many times to ask again before the failure is reported, 0 for no retries
+     * @param callback the callback to be notified about the final result of the operation
+     */
+    public void checkPackageUpdateEligibility(final String packageIdentifier, final int maxRetries, final PackageUpdateEligibilityCallback callback) throws JSONException {
         CheckPackageUpdateEligibilityRequest request = new CheckPackageUpdateEligibilityRequest(getConfig(), packageIdentifier);
         request.invokeWithModelResponse(PackageVersion.class, new ModelCallback<PackageVersion>() {
             @Override
@@ -54,6 +69,13 @@
                 // shouldNotUpdatePackage.
                 if (error instanceof RemoteException && ((RemoteException) error).getStatusCode() == 404) {
                     callback.shouldNotUpdatePackage();
+                } else if (maxRetries > 0 && error instanceof RemoteException && ((RemoteException) error).getStatusCode() >= 500) {
+                    try {
+                        checkPackageUpdateEligibility(packageIdentifier, maxRetries - 1, callback);
+                    } catch (JSONException e) {
+                        // The retry could not be created, so the server error is the final result.
+                        callback.failed(error);
+                    }
                 } else {
                     callback.failed(error);
                 }
